On the status screen, vertical drags should reach whichever scroll listener the caller currently supplies. Today the screen sticks with the one it got first, so a listener supplied or replaced later is ignored. Slow or long drags that the listener handles also lose movement, because fractions of a pixel are dropped on every event. The movement reported to it should add up to the finger's travel.

The nested-scroll connection is created inside a remember block with no keys, and its onPreScroll uses the scrollListener parameter directly. The object therefore captures whatever was passed on the first composition. If that was null and a real listener arrives on a later recomposition, the safe call keeps yielding null, handled is false and the listener never hears a drag. If one listener replaces another, the old one keeps receiving events. Whether a caller does this today still has to be checked, but the parameter is nullable and the screen is a composable, so it should honour a new value.

The second fault is in the same call. The flipped delta is cut with toInt before it goes to onScroll, yet when the listener returns true the connection consumes all of available.y. The fraction is then neither reported to the listener nor left for the column. With three handled events of available.y equal to -12.7f, the present lines report 12, 12 and 12, which is 36 for about 38.1 pixels of travel. Carrying the leftover forward gives 12, 13 and 13, which is 38, with only about 0.1 still pending.

For the listener I prefer rememberUpdatedState over making scrollListener a key of remember. A key would build a new connection whenever the caller passes a fresh instance, possibly in the middle of a drag, and would throw away the pending fraction as well. Reading the latest value on each event keeps one connection for the life of the screen. For the fraction, returning only the whole pixels as consumed would be an alternative, but it would let the column creep by the remainder while the listener is handling the drag. So I keep consuming the full vertical delta and hold the remainder in the connection.

The remainder must survive only when the event was handled. When the listener returns false, or there is none, nothing is consumed and the column gets the whole delta, so carrying the fraction would count it twice; it goes back to zero. A change of direction needs no special case, because the remainder is signed: 0.7 pending followed by a delta of -1.2 gives -0.5, so the listener hears 0 and -0.5 is kept. The listener is still called when the whole part is 0, as it is now; how it answers a zero depends on its implementation, and either answer is dealt with correctly. The pending value does not affect drawing, so a plain property is enough and no recomposition follows from it.

A test should start with no listener, supply one on recomposition and check that it receives the drag. Another should send three -12.7f events to a listener that returns true and expect 12, 13, 13, then repeat with one that returns false and expect 12 each time with Offset.Zero returned.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,21 +95,31 @@
     // is shown.
     var selectedPerks by remember { mutableStateOf(PLATINUM_PERKS.NONE) }
 
+    // Holds the listener from the latest composition.
+    val currentScrollListener by rememberUpdatedState(scrollListener)
+
     // Lets the scroll listener consume the vertical delta before the content scrolls
     val nestedScrollConnection = remember {
-        // The connection is remembered without keys, so it keeps the scrollListener that was
-        // passed on the first composition.
+        // The connection is remembered without keys, so it reads currentScrollListener on every
+        // event instead of capturing the scrollListener parameter.
         object : NestedScrollConnection {
+            // The part of a pixel that was consumed but not yet reported to the listener.
+            private var pendingFraction = 0f
+
             override fun onPreScroll(
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // This flips the sign of the vertical delta. For example, available.y of -12.7f
-                // gives a delta of 12.7, which toInt truncates to 12 before it is passed on.
-                val delta = -available.y
+                // This flips the sign of the vertical delta and adds the pending fraction. For
+                // example, a first available.y of -12.7f passes on 12 and leaves 0.7 pending, so
+                // a second one gives 13.4 and passes on 13.
+                val delta = pendingFraction - available.y
+                val wholeDelta = delta.toInt()
                 // With no listener, or when the listener returns false, nothing is consumed and
                 // the column scrolls normally.
-                val handled = scrollListener?.onScroll(scrollState.value, delta.toInt()) ?: false
+                val handled = currentScrollListener?.onScroll(scrollState.value, wholeDelta) ?: false
+                // An unhandled event goes to the column in full, so no fraction is carried over.
+                pendingFraction = if (handled) delta - wholeDelta else 0f
                 // Returning the full y marks the whole vertical delta as consumed, so
                 // verticalScroll gets none of that event. The x part is never consumed.
                 return if (handled) Offset(0f, available.y) else Offset.Zero
